The application clears its image memory cache only in onLowMemory(), and onTrimMemory() does nothing beyond calling super. On current Android versions the system reports memory pressure mostly through trim levels and calls onLowMemory() rarely, if ever. So the image cache usually survives exactly when memory is getting short. The app should release that cache when the trim level becomes serious. The point where that starts should be adjustable and kept across restarts, and there should be a way to turn it off. onLowMemory() should keep clearing the cache as it does now.

Today the application reacts to memory pressure in one place only. onLowMemory() calls super and then ImageManager.clearMemoryCache(this). The onTrimMemory(int level) override calls super and nothing else, so the app ignores every trim level the system reports, from TRIM_MEMORY_RUNNING_MODERATE up to TRIM_MEMORY_COMPLETE. On modern devices the trim callbacks are the main signal, and onLowMemory() behaves roughly like the most severe trim level. The image memory cache is probably one of the largest things the app holds, and it is the one thing the class already knows how to free. Right now it is freed only by the legacy callback.

The fix I want is for onTrimMemory() to clear the same cache once the reported level reaches a threshold. The threshold should be an option the app can change, because clearing too early costs image reloads and clearing too late risks the process being killed. I also want a way to switch trim-based clearing off completely while leaving onLowMemory() exactly as it is.

For a default I pick ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. At that level the app is still in the foreground but the system reports memory as low, and any more severe level should also clear. That ordering holds for the numeric constants: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. So "level >= threshold" covers the harsher levels. I need a new import of android.content.ComponentCallbacks2 for these constants. The class already imports ComponentCallbacks for the registry overrides.

One level breaks the severity ordering. TRIM_MEMORY_UI_HIDDEN (20) only says that the app's UI has gone out of view. It says nothing about memory being short. With a plain ">=" test and the default of 10, every press of the home button would clear the cache, and the user would see images reload on return. So the check excludes UI_HIDDEN explicitly, and the background levels still count. I put the decision in a small static method, shouldClearImageCache(level, threshold). The callback body stays short, and a unit test can pin the rule without an Application instance.

For the off switch, a sentinel is simplest. IMAGE_CACHE_TRIM_DISABLED is -1, and the test requires threshold >= 0, so any negative value disables clearing. I considered making the setter reject bad values with an exception. But every non-negative value has a clear meaning under ">=" (0 or 1 just means "every level except UI_HIDDEN"), and every negative value means "off", so no input needs rejecting.

The threshold has to survive restarts, so I store it in the app's SharedPreferences under a new key, image_cache_trim_level. This is a new entry, so no existing saved data or server setting depends on it. In onCreate(), right after prefs = getPrefs(), the field is loaded with prefs.getInt(key, DEFAULT). The setter updates the field and writes through getPrefs().edit().putInt(...).apply(). getPrefs() is lazy, so the setter works even if called in a process where onCreate() returned early. The field is volatile because the setter may be called from any thread, while onTrimMemory() runs on the main thread.

Secondary processes deserve a thought. onCreate() returns early there, before prefs is assigned, so the loading line never runs and the field keeps its initializer value, the default. onTrimMemory() still fires in those processes, and it will clear the image cache at RUNNING_LOW and above, except UI_HIDDEN. That matches what onLowMemory() already does in every process, since it has no process check either. I note this on the field's comment rather than adding a process check that onLowMemory() does not have.

The getter returns the current threshold, so settings code or diagnostics can read it back. Each clear from a trim callback logs the level through Logger.info with TAG, the same logging the class already uses in onCreate(). That makes it possible to check which levels actually trigger a clear.

Two comments also need updating. The class header says "Low-memory callbacks clear the image cache", which is incomplete once trim callbacks also clear it, so I reword it to mention trim levels at or above a configurable threshold. The onLowMemory() javadoc stays true, but I add that it clears whatever the trim threshold is set to. Otherwise a reader might assume disabling trim clearing also affects it, and it does not.

Here are some concrete cases. A trim callback with level 10 (RUNNING_LOW) currently does nothing. With the default threshold of 10 it now logs and clears the cache. Level 5 stays below the threshold and does nothing, as before. Level 20 (UI_HIDDEN) does nothing, as before, because of the exclusion. Level 80 (COMPLETE) now clears. If the app calls setImageCacheTrimLevel(60), then level 15 and level 40 leave the cache alone and level 60 clears. After setImageCacheTrimLevel(-1) no trim level clears, and onLowMemory() still does.

A test should cover shouldClearImageCache directly. It should check that a level equal to the threshold clears and a level just below it does not. It should check that UI_HIDDEN never clears, whatever the threshold. It should check that any negative threshold never clears, and that threshold 0 clears every level except UI_HIDDEN. A second test should check that a value passed to setImageCacheTrimLevel is what getImageCacheTrimLevel returns and what the preference key holds afterwards.

@@ -4,8 +4,9 @@
  * connects the EasyLiveSdk registries to app screens and platforms for session loss, sharing,
  * account authorization, payment results and guest sign-in. It also schedules push-client
  * registration 200 ms later on the main thread. It registers itself on EventBus so that
- * server-config and logout events adjust the heartbeat and the push tokens. Low-memory callbacks
- * clear the image cache, and component-callback registrations are mirrored into a weak registry
+ * server-config and logout events adjust the heartbeat and the push tokens. Low-memory callbacks,
+ * and trim-memory callbacks at or above a configurable level, clear the image cache, and
+ * component-callback registrations are mirrored into a weak registry
  * that records where certain callbacks were registered.
  */
 package com.obtara.easylive.global;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.ApplicationErrorReport;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -129,6 +131,26 @@
      */
     private Object lock;
 
+    /**
+     * Preference key that stores the lowest trim level at which onTrimMemory() clears the image
+     * memory cache.
+     */
+    private static final String PREF_IMAGE_CACHE_TRIM_LEVEL = "image_cache_trim_level";
+    /**
+     * Default threshold: clearing starts once the system reports that memory is running low while
+     * the app is in the foreground, and covers every more severe level after it.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    /**
+     * Threshold that turns off clearing from onTrimMemory(); any negative value does the same.
+     * onLowMemory() still clears.
+     */
+    public static final int IMAGE_CACHE_TRIM_DISABLED = -1;
+    /**
+     * Read from prefs in onCreate(). Processes that return early there keep the default.
+     */
+    private volatile int imageCacheTrimLevel = DEFAULT_IMAGE_CACHE_TRIM_LEVEL;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -169,6 +191,7 @@
         // Fills the public field through the lazy getter, so reads of prefs and calls to
         // getPrefs() share one wrapper.
         prefs = getPrefs();
+        imageCacheTrimLevel = prefs.getInt(PREF_IMAGE_CACHE_TRIM_LEVEL, DEFAULT_IMAGE_CACHE_TRIM_LEVEL);
         initSongstudio();
         EasyLiveSdk.init(this,null,null);
         NoticeMessageManager.getInstance().setupDatabase();
@@ -493,10 +516,46 @@
         return prefs;
     }
 
+    /**
+     * Returns the lowest trim level at which the image memory cache is cleared, or a negative
+     * value when trim callbacks leave the cache alone.
+     */
+    public int getImageCacheTrimLevel() {
+        return imageCacheTrimLevel;
+    }
+
+    /**
+     * Sets and persists the lowest trim level at which onTrimMemory() clears the image memory
+     * cache. Pass IMAGE_CACHE_TRIM_DISABLED, or any negative value, to keep the cache on every trim
+     * callback.
+     */
+    public void setImageCacheTrimLevel(int level) {
+        imageCacheTrimLevel = level;
+        getPrefs().edit().putInt(PREF_IMAGE_CACHE_TRIM_LEVEL, level).apply();
+    }
+
+    /**
+     * Clears the image memory cache when the reported level is at or above the configured
+     * threshold.
+     */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-
+        if (shouldClearImageCache(level, imageCacheTrimLevel)) {
+            Logger.info(TAG, "onTrimMemory level:" + level + ", clear image memory cache");
+            ImageManager.clearMemoryCache(this);
+        }
+    }
+
+    /**
+     * Trim levels grow with severity, so a threshold also covers every harsher level.
+     * TRIM_MEMORY_UI_HIDDEN only reports that the UI went out of view, not that memory is short,
+     * so it never clears. A negative threshold never clears.
+     */
+    static boolean shouldClearImageCache(int level, int threshold) {
+        return threshold >= 0
+                && level >= threshold
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
@@ -520,7 +579,7 @@
 
     /**
      * Besides the default handling, the image memory cache is cleared when the system reports low
-     * memory.
+     * memory, whatever the trim-level threshold is set to.
      */
     @Override
     public void onLowMemory() {
